Opening the order-confirmed screen for a signed-in order means filling a Bundle by hand with fourteen long string keys. The keys do not follow one pattern, and a misspelt or forgotten one goes unnoticed: the shopper just sees an empty time slot, or the payment type becomes 0. Callers should be able to open this screen from typed order values, with the compiler insisting on the card id, time slot and its range, dispatch type, payment type and rate-app choice. Everything else may be left out. Code that fills the arguments itself must keep working unchanged, with the same keys.

The contract of this screen is its arguments Bundle, and today that contract exists only as string literals on the reading side. onViewCreated pulls each value out with a full literal such as "be.dralera.feature.payment.order.confirmed.card.id.key" and replaces a missing string with "". Whoever opens the screen has to produce exactly the same text, and nothing in this class helps with that.

The key texts are easy to get wrong, because they are not regular. The time slot is under "time.slot.date.key", while the dispatch type sits under "time.dispatch.type.key", which reads as though it belonged to the time slot. Most keys end in ".key", but "payment.method.details", "is.order.amended", "is.invoice.requested" and "products" do not. Someone who writes a key by analogy with its neighbours will miss some of them.

The reading side then hides the mistake. Suppose a caller stores "10:00-12:00" under a key ending in "time.slot.range" without the final ".key", and forgets the payment type altogether. Under the present lines timeSlotRange is "" and paymentType is 0, with no exception and no warning. The defaults themselves are reasonable for values that are legitimately absent, so I do not want to make the reader stricter; I want the writing side to be hard to get wrong.

I therefore add a newInstance function in a companion object that takes the fourteen values as typed parameters and fills the Bundle itself. With the same example, the caller passes timeSlotRange = "10:00-12:00", and onViewCreated reads back exactly that, because both sides use KEY_TIME_SLOT_RANGE. Leaving out paymentType no longer yields 0 at run time; the call simply does not compile.

For that to hold, the reader and the writer must share the keys, so each literal becomes a private constant and onViewCreated uses the constants too. If I added only the factory with its own copies of the literals, there would be two lists in one class that could drift apart, which is the very problem I am trying to remove. The constants also shorten the reads enough that those for the collection point, the payment method details and the invoice flag each fit on one line.

An obvious alternative is to make the constants public and let callers go on building the Bundle. That would cure misspellings, but not forgotten values or wrong types: a payment type stored with putString would still be read by getInt as 0. A typed function covers all three mistakes, so the constants can stay private.

Another option is constructor parameters on the fragment. That does not work with the platform, because the fragment manager recreates a fragment through its no-argument constructor by default and restores only its arguments. AmendedOrderConfirmedScreen also creates the fragment with OrderConfirmedFragment().apply, and that line has to go on compiling. So the class keeps its empty constructor, and newInstance is just a convenient way of reaching the same state.

The choice of required and optional parameters follows what the values mean. Rate-app, card id, time slot, time slot range, dispatch type and payment type have no default, since silently missing ones are what makes the screen misleading. The delivery address and the collection point values probably exclude each other, depending on the dispatch type, so they default to "". The payment method details also default to "", the two flags to false, and the products to an empty list. These are the same values onViewCreated produces for absent keys, so leaving a parameter out and leaving a key out have the same effect.

The key texts themselves must not change. The header comment says that GuestOrderConfirmedFragment reads the same keys, and AmendedOrderConfirmedScreen probably writes them as literals inside its apply block. Saved fragment state could also hold a Bundle with the old texts across an app update. I copy each literal character for character, irregular endings included, and put a comment above the constants that says why they are frozen.

The products need one conversion. putParcelableArrayList wants an ArrayList, while a plain List is the friendlier parameter type, so newInstance wraps the list in ArrayList(trackedProducts). This also copies it, so a caller that later changes its own list does not alter the fragment's arguments. The reading side keeps BundleCompat.getParcelableArrayList with orEmpty, and an empty list comes back as an empty list.

One risk remains: most of the parameters are strings, so two of them can be swapped in a positional call without the compiler noticing. I considered a small type for the collection point or the time slot, but this screen would be the only place to use it, and it would have to be taken apart again at once. Named arguments solve this well enough in Kotlin, so the function's KDoc asks for them. I also mention newInstance in the class comment and the header, because someone who opens this class to find out which keys to set should find it first.

The way values are read stays the same apart from where the key text comes from. The rate-app flag still goes through MiscUtils.isTrue, missing strings still become "", and a fragment without arguments still skips the whole block. AmendedOrderConfirmedScreen can move over to newInstance later; nothing forces it to.

A test should first build the fragment with every value set to something distinct and compare each entry of its arguments with the literal key text, not with the constant, so that an accidental change to a key fails. A second test should pass only the required values and expect "", false and an empty product list for the others. A third should fill a Bundle by hand with the old literals and check that the view model receives the same values as through newInstance, which pins down that both ways into the screen are equivalent.

@@ -2,7 +2,8 @@
  * Shows the order-confirmed screen for a signed-in order. onCreateView binds the shared
  * PaymentViewModel and feeds its survey data into a plain OrderConfirmedAdapter. onViewCreated,
  * which runs after it, reads the same argument keys as GuestOrderConfirmedFragment and passes them
- * to setParams. Unlike the guest screen, it shows no snackbar and tracks nothing.
+ * to setParams. Unlike the guest screen, it shows no snackbar and tracks nothing. Callers can
+ * build it with newInstance instead of filling those arguments key by key.
  */
 package payment.dropin2
 
@@ -26,6 +27,8 @@
 
 /**
  * Fragment that shows the order confirmed information to the shopper after he gives the order.
+ * Prefer [newInstance] for creating it; the empty constructor stays for the fragment manager and
+ * for callers that set the arguments themselves.
  */
 class OrderConfirmedFragment : BaseFragment() {
 
@@ -42,34 +45,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without arguments setParams is never called.
         arguments?.let {
-            val rateApp = MiscUtils.isTrue(it.getBoolean("be.dralera.feature.payment.order.confirmed.rate.app.key"))
+            val rateApp = MiscUtils.isTrue(it.getBoolean(KEY_RATE_APP))
             // Missing string keys become "" so setParams never gets null.
-            val cardId = it.getString("be.dralera.feature.payment.order.confirmed.card.id.key") ?: ""
-            val timeSlot = it.getString("be.dralera.feature.payment.order.confirmed.time.slot.date.key") ?: ""
-            val dispatchType = it.getString("be.dralera.feature.payment.order.confirmed.time.dispatch.type.key") ?: ""
+            val cardId = it.getString(KEY_CARD_ID) ?: ""
+            val timeSlot = it.getString(KEY_TIME_SLOT) ?: ""
+            val dispatchType = it.getString(KEY_DISPATCH_TYPE) ?: ""
             // An absent int key reads as 0, and absent boolean keys below read as false.
-            val paymentType = it.getInt("be.dralera.feature.payment.order.confirmed.payment.type.key")
-            val timeSlotRange = it.getString("be.dralera.feature.payment.order.confirmed.time.slot.range.key") ?: ""
+            val paymentType = it.getInt(KEY_PAYMENT_TYPE)
+            val timeSlotRange = it.getString(KEY_TIME_SLOT_RANGE) ?: ""
 
-            val deliveryAddress = it.getString("be.dralera.feature.payment.order.confirmed.delivery.address.key") ?: ""
-            val collectionPointName =
-                it.getString("be.dralera.feature.payment.order.confirmed.collection.point.name.key") ?: ""
-            val collectionPointStreet =
-                it.getString("be.dralera.feature.payment.order.confirmed.collection.point.street.key") ?: ""
+            val deliveryAddress = it.getString(KEY_DELIVERY_ADDRESS) ?: ""
+            val collectionPointName = it.getString(KEY_COLLECTION_POINT_NAME) ?: ""
+            val collectionPointStreet = it.getString(KEY_COLLECTION_POINT_STREET) ?: ""
+            val collectionPointTown = it.getString(KEY_COLLECTION_POINT_TOWN) ?: ""
+            val paymentMethodDetails = it.getString(KEY_PAYMENT_METHOD_DETAILS) ?: ""
 
-            val collectionPointTown =
-                it.getString("be.dralera.feature.payment.order.confirmed.collection.point.town.key") ?: ""
-            val paymentMethodDetails =
-                it.getString("be.dralera.feature.payment.order.confirmed.payment.method.details") ?: ""
-
-            val isOrderAmended = it.getBoolean("be.dralera.feature.payment.order.confirmed.is.order.amended", false)
-            val isInvoiceRequested =
-                it.getBoolean("be.dralera.feature.payment.order.confirmed.is.invoice.requested", false)
+            val isOrderAmended = it.getBoolean(KEY_IS_ORDER_AMENDED, false)
+            val isInvoiceRequested = it.getBoolean(KEY_IS_INVOICE_REQUESTED, false)
 
             // Null for a missing key or a wrong type, turned into an empty list by orEmpty.
             val trackedProducts = BundleCompat.getParcelableArrayList(
                 it,
-                "be.dralera.feature.payment.order.confirmed.products",
+                KEY_PRODUCTS,
                 TrackedProduct::class.java
             ).orEmpty()
 
@@ -124,4 +121,53 @@
         // component type makes the cast throw.
         activity?.let { ((it as ComponentProvider).get() as EventListener?)?.injectOrderConfirmedFragment(this) }
     }
+
+    companion object {
+        // Shared with GuestOrderConfirmedFragment and with any caller that fills the arguments by
+        // hand, so the key texts must not change.
+        private const val KEY_RATE_APP = "be.dralera.feature.payment.order.confirmed.rate.app.key"
+        private const val KEY_CARD_ID = "be.dralera.feature.payment.order.confirmed.card.id.key"
+        private const val KEY_TIME_SLOT = "be.dralera.feature.payment.order.confirmed.time.slot.date.key"
+        private const val KEY_TIME_SLOT_RANGE = "be.dralera.feature.payment.order.confirmed.time.slot.range.key"
+        private const val KEY_DISPATCH_TYPE = "be.dralera.feature.payment.order.confirmed.time.dispatch.type.key"
+        private const val KEY_PAYMENT_TYPE = "be.dralera.feature.payment.order.confirmed.payment.type.key"
+        private const val KEY_DELIVERY_ADDRESS = "be.dralera.feature.payment.order.confirmed.delivery.address.key"
+        private const val KEY_COLLECTION_POINT_NAME = "be.dralera.feature.payment.order.confirmed.collection.point.name.key"
+        private const val KEY_COLLECTION_POINT_STREET = "be.dralera.feature.payment.order.confirmed.collection.point.street.key"
+        private const val KEY_COLLECTION_POINT_TOWN = "be.dralera.feature.payment.order.confirmed.collection.point.town.key"
+        private const val KEY_PAYMENT_METHOD_DETAILS = "be.dralera.feature.payment.order.confirmed.payment.method.details"
+        private const val KEY_IS_ORDER_AMENDED = "be.dralera.feature.payment.order.confirmed.is.order.amended"
+        private const val KEY_IS_INVOICE_REQUESTED = "be.dralera.feature.payment.order.confirmed.is.invoice.requested"
+        private const val KEY_PRODUCTS = "be.dralera.feature.payment.order.confirmed.products"
+
+        /**
+         * Creates the fragment with its arguments filled in. Pass the values by name, since most
+         * of them are strings. The defaults equal what onViewCreated reads for a missing key.
+         */
+        fun newInstance(
+            rateApp: Boolean, cardId: String, timeSlot: String, timeSlotRange: String,
+            dispatchType: String, paymentType: Int, deliveryAddress: String = "",
+            collectionPointName: String = "", collectionPointStreet: String = "",
+            collectionPointTown: String = "", paymentMethodDetails: String = "",
+            isOrderAmended: Boolean = false, isInvoiceRequested: Boolean = false,
+            trackedProducts: List<TrackedProduct> = emptyList(),
+        ): OrderConfirmedFragment = OrderConfirmedFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_RATE_APP, rateApp)
+                putString(KEY_CARD_ID, cardId)
+                putString(KEY_TIME_SLOT, timeSlot)
+                putString(KEY_TIME_SLOT_RANGE, timeSlotRange)
+                putString(KEY_DISPATCH_TYPE, dispatchType)
+                putInt(KEY_PAYMENT_TYPE, paymentType)
+                putString(KEY_DELIVERY_ADDRESS, deliveryAddress)
+                putString(KEY_COLLECTION_POINT_NAME, collectionPointName)
+                putString(KEY_COLLECTION_POINT_STREET, collectionPointStreet)
+                putString(KEY_COLLECTION_POINT_TOWN, collectionPointTown)
+                putString(KEY_PAYMENT_METHOD_DETAILS, paymentMethodDetails)
+                putBoolean(KEY_IS_ORDER_AMENDED, isOrderAmended)
+                putBoolean(KEY_IS_INVOICE_REQUESTED, isInvoiceRequested)
+                putParcelableArrayList(KEY_PRODUCTS, ArrayList(trackedProducts))
+            }
+        }
+    }
 }
